While we wait to choose between active and passive tracking in a vehicle, a TILTING or UNKNOWN movement reading counts as having left the vehicle. Neither reading shows that, so the start of a trip can be lost. Such readings should leave the in-vehicle state alone.

The movement overload of onEvent does nothing for IN_VEHICLE and sends every other MovementType to NotInVehicleState. That list mixes two kinds of reading. WALKING, RUNNING or ON_BICYCLE say what the person is doing instead of riding in a vehicle. UNKNOWN says only that nothing was recognised, and TILTING says that the device's angle changed, which also happens when someone picks up the phone in a moving car. Neither one contradicts the vehicle detection that led here.

The cost is highest just after entry, when the power event type is still being queried in the background. If TILTING arrives first, the present code transitions to NotInVehicleState, and the exited flag then discards the query result. NotInVehicleState enters InVehicleState again on an IN_VEHICLE movement, so tracking has to wait for another such reading. With the new branch, TILTING causes no transition, and a later CONNECTED result can still choose InVehicleActiveState. UNKNOWN behaves the same way, while WALKING goes to NotInVehicleState as it does today.

I give UNKNOWN and TILTING a branch of their own that does nothing, because the existing IN_VEHICLE branch already treats staying put as a valid outcome. Counting several doubtful readings before leaving would need extra state and a threshold that nothing here suggests. STILL is less clear, since a car at a red light may report it, but it can also mean that the person has arrived. I therefore keep it among the types that leave. The when still names each type explicitly and gets no else branch, so a new MovementType still needs a deliberate decision here.

The header comment says that any movement other than IN_VEHICLE leaves the state, which would become false, so it has to describe the new rule. A test should send UNKNOWN and TILTING and expect no transition, then send WALKING and STILL and expect NotInVehicleState. It should also deliver TILTING before the power query completes and check that the result still picks the sub-state. InVehicleActiveState and InVehiclePassiveState probably handle movement themselves, so whether they treat these two readings the same way still has to be checked separately.

@@ -2,9 +2,9 @@
  * Picks the in-vehicle sub-state once a vehicle is detected. On entry it asks
  * ListenerManager.currentEventProvider for the current power event type in the background and
  * sends the result through the same dispatch as live events. Power and battery events choose
- * InVehicleActiveState or InVehiclePassiveState, and any movement other than IN_VEHICLE goes to
- * NotInVehicleState. The exited flag stops a late query result from acting after the state has
- * been left.
+ * InVehicleActiveState or InVehiclePassiveState. UNKNOWN and TILTING movements are inconclusive
+ * and, like IN_VEHICLE, cause no transition; any other movement goes to NotInVehicleState. The
+ * exited flag stops a late query result from acting after the state has been left.
  */
 package io.vallelin.tracking.movement.lite.collection.states
 
@@ -71,14 +71,17 @@
     private fun onEvent(contract: FsmOwnerContract, type: MovementType) {
         when (type) {
             MovementType.IN_VEHICLE -> { } // Do nothing, we are already in a vehicle
+            // Neither reading shows that the vehicle was left: UNKNOWN means nothing was
+            // recognised, and TILTING also occurs when the phone is picked up during a drive.
+            // Staying here lets a pending power query still choose the sub-state.
+            MovementType.UNKNOWN,
+            MovementType.TILTING -> { }
             MovementType.WALKING,
-            MovementType.UNKNOWN,
             MovementType.MOTORCYCLING,
             MovementType.ON_BICYCLE,
             MovementType.ON_FOOT,
             MovementType.RUNNING,
-            MovementType.STILL,
-            MovementType.TILTING -> contract.fsm.transition(NotInVehicleState())
+            MovementType.STILL -> contract.fsm.transition(NotInVehicleState())
         }
     }
 
